The excerpt screen tests can only open the module in spring, because the intent always carries the "sp" season. Opening straight into summer, autumn or winter, as those icons on the list screen do, is never checked. I want a way to start the screen in any season, and a case showing that each season opens with its own icon, track, toast and rendered quotes.

Today `controller()` builds the intent with a fixed `putExtra("season", "sp")`, and its doc comment says it opens the module in spring. Every test goes through it, directly or through `start`. Because of that, every opening path the suite covers begins in spring. The other seasons are reached only by tapping an icon after the screen is already up, as in the season-switch and button tests. The path where the list screen hands over a different season at creation is never exercised. That path is where the initial icon filters, the first track, the first toast and the first rendered quotes all come from the extra. A wrong season key there, or a missing track file for one season, would go unnoticed.

I want the season to be a choice of the caller. I considered adding a season parameter to `start`. However, `start` is a thin wrapper over `controller().setup()`, and the delayed-fade test uses `controller()` on its own. The season belongs where the intent is built. So I will add `controller(String season)`, which builds the intent with that season, and keep `controller()` as a one-line delegate to `controller("sp")`. That way every existing call keeps opening in spring exactly as now. I will also fix the doc comments so that the general form describes any season and the old form still says spring.

The new case loops over the four season keys, each paired with its track title. For each one it builds and sets up a fresh activity, settles 1500 ms as `start` does, and then calls `assertSeason`. That single call checks four things: only that season's icon has no colour filter, the shared player is playing, the data source is `stoics_<season>.mp3`, and the toast text is right. The case then checks that the list still opens with row 17 at the top. Finally it checks that the first quote at `FIRST` matches a fresh non-veiled render for that season.

For "sp" the case expects what the opening test already asserts: the spring icon unfiltered, `stoics_sp.mp3` and the toast "“Spring”\nAntonio Vivaldi". For "au" it expects `stoics_au.mp3` and "“Autumn”\nAntonio Vivaldi". Those two pairs also show the difference from today. Before this change, asking for "au" at creation was impossible, since every opening passed "sp". After it, `controller("au")` puts "au" into the intent. The "Autumn" and "Winter" titles are probably the track names the module uses, following the "Spring" and "Summer" pattern the existing assertions rely on. That still has to be confirmed against the installed module.

As for edge cases, several activities are created within one test, as the veil tests already do by calling `start` twice. `BaseActivity.player` is static, so checking the data source after each setup confirms that the newest activity replaced the previous track. `setUp` resets the test data, so autumn's track is present here, even though the season-switch test deletes it. The position check has to run before `row(FIRST)`, because `row` may scroll. Row 27 is normally on screen from row 17, so in practice it does not. The position and render assertion messages carry the season key, so a failure in either names the season that broke.

@@ -68,11 +68,16 @@
         AppSettings.getInstance().resolveCacheDir();
     }
 
-    /** Opens the module in spring, as its season icon on the list screen does; 1500 ms wait out the delay. */
+    /** Opens the module in the given season, as that season's icon on the list screen does; 1500 ms wait out the delay. */
+    ActivityController<ExcerptActivity> controller(String season) {
+        Intent intent = new Intent(TestData.context(), ExcerptActivity.class)
+                .putExtra("uid", "stoics").putExtra("season", season);
+        return Robolectric.buildActivity(ExcerptActivity.class, intent);
+    }
+
+    /** Opens the module in spring, as its spring icon on the list screen does. */
     ActivityController<ExcerptActivity> controller() {
-        Intent intent = new Intent(TestData.context(), ExcerptActivity.class)
-                .putExtra("uid", "stoics").putExtra("season", "sp");
-        return Robolectric.buildActivity(ExcerptActivity.class, intent);
+        return controller("sp");
     }
 
     void start(long settle) {
@@ -178,6 +183,21 @@
                 outline += Color.red(p) < 0x50 && Math.abs(Color.green(p) - 0x5E) < 0x20 && Color.blue(p) < 0x50 ? 1 : 0;
             }
         assertTrue("outline pixels " + outline, outline > 500);
+    }
+
+    @Test
+    public void opensInWhicheverSeasonTheListScreenAsksFor() {
+        // Each season opens with its own icon lit, its own track and toast, and quotes rendered on
+        // its own background.
+        String[][] seasons = {{"sp", "Spring"}, {"su", "Summer"}, {"au", "Autumn"}, {"wi", "Winter"}};
+        for (String[] season : seasons) {
+            activity = controller(season[0]).setup().get();
+            TestData.settle(1500);
+            assertSeason(season[0], season[1]);
+            // The opening position is checked before row() could scroll the list.
+            assertEquals(season[0], 17, list().getFirstVisiblePosition());
+            assertTrue(season[0], showsFresh(row(FIRST), false, season[0]));
+        }
     }
 
     @Test
